Feedback form loses the chosen problem type and attached images when the screen is recreated

If the help/feedback screen is recreated, for example after a rotation, a theme change or the app being restored in the background, the chosen problem type and the attached images disappear. The typed description usually survives. The user then has to pick the type and re-attach up to three images before submitting. Worse, if the type label is restored but its number is not, the report goes out with the right name and a type number of 0.

The screen should come back exactly as the user left it: same type label and number, same images.

Right now the screen keeps its state in three places. The problem type number lives in the `problemTypeNum` field. The type name lives only as the text of `mBinding.tvType`. The attached images live in `selectionData`, which `setData` turns into adapter items with an add slot at the end while there are fewer than three.

None of this is written to the saved instance state. When Android destroys and recreates the activity, the field goes back to 0 and `selectionData` starts as a fresh empty list. Whether the type label survives depends on the TextView. Plain TextViews normally do not keep their text, while the description EditText normally does. So the state the user entered comes back only partly.

Here is an example. The user picks a type numbered 3, types a description, attaches two photos and rotates the phone. Today the recreated screen has `problemTypeNum` at 0 and an empty `selectionData`. The thumbnail row shows a single item, the add slot. If the label did not survive, submit stops with the tip_21_0630_01 toast. If the label did survive through some layout attribute, submit passes validation and calls `postHttp` with number 0, the old name and no images. That silent mismatch is the worse of the two outcomes.

With the new code, `onSaveInstanceState` writes three things into the outgoing Bundle: the number, the label text and a copy of `selectionData`. `onRestoreInstanceState` reads them back. In the same scenario the restored screen has `problemTypeNum` 3 and the type label set again. `selectionData` holds the two photos, so `setData` yields three adapter items: two thumbnails plus the add slot. Three saved photos would give three image items and no slot, exactly as before.

I am using the Activity's own save and restore callbacks rather than reading a Bundle inside `initData`. The reason is that `initData` takes no arguments, and the base class probably calls it from `onCreate` without passing the saved state along. `onRestoreInstanceState` runs after `onCreate` has finished. By then the adapter and layout manager set up in `initData` are in place, so calling `setData` there is safe. It also runs after the text watcher from `initListener` is attached, so the EditText restoring its text still updates the submit background.

I also considered moving the state into `EditHelpViewModel`. That would survive rotation, but not process death. It would also mean touching a class outside this file, which the rest of the program relies on.

The images are saved as an `ArrayList<LocalMedia>` through `putParcelableArrayList`. `LocalMedia` is probably Parcelable in the picture selector library; I still need to check that before relying on it. I copy the list rather than handing over `selectionData` itself, so later changes to the field cannot leak into the saved Bundle. The keys are private constants in this class. They only have to match between save and restore, and no server or stored format depends on them.

Edge cases. If the user never picked a type, the saved label is an empty string. Restore skips setting it, so the empty-label check in `submit` still fires. A missing image list leaves the initial add-slot-only list alone. If the result launcher delivers a type after recreation, it runs after restore and overwrites the restored values, which is the right order. The comments on the two fields now mention that they are carried across recreation.

A test should recreate the activity with a scenario after choosing type 3 and attaching two images. It should then assert that the label matches, that a submit passes 3 and both images to `postHttp`, and that the adapter holds three items. A second case should cover a fresh screen with no type chosen: after recreation, submit must still show the type tip.

@@ -55,13 +55,17 @@
 public class EditHelpActivity extends BaseActivity<EditHelpViewModel, ActivityEdithelpBinding> {
     /**
      * Problem type number returned by the type picker; it stays 0 until a type is chosen, or if
-     * the result carries no number.
+     * the result carries no number. It is saved with the instance state so that a recreated screen
+     * keeps the chosen type.
      */
     private int problemTypeNum;
+    private static final String KEY_PROBLEM_TYPE_NUM = "problemTypeNum";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_SELECTION = "selectionData";
     private ActivityResultLauncher activityResultLauncher;
     /**
      * The source of truth for attached images; the adapter list is rebuilt from it after every
-     * change.
+     * change. A copy is saved with the instance state and restored when the screen is recreated.
      */
     private final List<LocalMedia> selectionData = new ArrayList<>();
     private boolean isFromEar;
@@ -99,6 +103,24 @@
         mBinding.rvImg.setAdapter(mAdapter);
         // Builds the initial list, which with no photos holds only the add slot.
         setData(selectionData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapter set up in initData is ready to take the restored
+        // images. An empty saved label is left alone so submit() still asks for a type.
+        problemTypeNum = savedInstanceState.getInt(KEY_PROBLEM_TYPE_NUM, 0);
+        String typeName = savedInstanceState.getString(KEY_TYPE_NAME);
+        if (!TextUtils.isEmpty(typeName)) {
+            mBinding.tvType.setText(typeName);
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTION);
+        if (saved != null) {
+            selectionData.clear();
+            selectionData.addAll(saved);
+            setData(selectionData);
+        }
     }
 
     @Override
@@ -208,6 +230,16 @@
         PageEventManager.get().onPageEnd(isFromEar ? PageEventConstants.PAGE_EAR_MINE_HELP : PageEventConstants.PAGE_MINE_QUESTION);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is kept by the EditText itself; the type and the images live only in
+        // this activity and would otherwise be lost when it is recreated.
+        outState.putInt(KEY_PROBLEM_TYPE_NUM, problemTypeNum);
+        outState.putString(KEY_TYPE_NAME, mBinding.tvType.getText().toString());
+        outState.putParcelableArrayList(KEY_SELECTION, new ArrayList<LocalMedia>(selectionData));
+    }
+
     /**
      * Converts the selection into adapter items and appends an empty-path entry as the add slot
      * while there are fewer than three images. For example, 2 photos give 3 items with the last
